The feed parser takes only the first text event after a recognised tag and then forgets which element it was in. When an item has an empty element, such as an empty guid or title, the text of whatever comes next is stored in that field instead, even if it belongs to an unrelated element. When a field contains inline markup, only the part before the first nested tag is kept and the rest is silently lost. Each field should hold exactly the text of its own element, all of it. Empty elements should leave the field alone.

Today parseXML tracks the open field with a single string, TagValue. A recognised start tag inside an item sets it. The very next TEXT event writes into the item and clears it. End tags of fields are never looked at. So the parser has no idea where a field ends. It only knows that "the next piece of text belongs to the last recognised tag". The existing comments even admit it: an element with no text leaves TagValue set, so the next text event goes into that field.

Two concrete failures follow from that. Take an item containing `<guid></guid><category>Cultura</category>`. The guid start tag sets TagValue to guid. No text arrives before `</guid>`, and the category start tag is not recognised, so TagValue is still guid. The text "Cultura" then becomes the guid via PCTUtils.getHtml. With any whitespace between the tags, the guid gets that whitespace passed through getHtml. In both cases the guid no longer identifies the item.

The second failure is truncation. Take `<description><b>Nou</b> horari</description>`, where description maps to the short description. The b start tag is not recognised, so TagValue stays on description. "Nou" is written and TagValue is cleared, and " horari" is dropped. The short description ends up as "Nou" instead of "Nou horari". The same happens to any recognised field whose element contains nested elements.

The fix rests on a fact the parser already provides: depth. XmlPullParser.getDepth at an END_TAG equals the depth of the matching START_TAG. So I can remember the depth at which the field opened and close the field only at the end tag with that same depth. While the field is open, every TEXT event appends to a StringBuilder. That includes text inside nested elements. When the field's own end tag arrives, the whole collected text is written to the item in one go. TagValue keeps its name and meaning, "the field currently open". It is now joined by textBuffer and fieldDepth.

I considered keeping the clear-on-first-text scheme and skipping whitespace-only text. That would hide the whitespace case but still send "Cultura" into the guid, and it would still truncate nested text. Anything that does not watch end tags cannot tell where a field stops, so the end-tag approach is the one that actually fixes it.

The write itself moves from the TEXT case to the END_TAG case. The conversions stay exactly as they are. Title, link, guid, pubDate, startDate, place/location and endDate go through PCTUtils.getHtml(...).toString(). fullDescription and encoded write the raw text into the description, and description writes the raw short description. For an element whose text arrives as one event, the stored value is therefore identical to today's, so existing feeds render the same. The test that compares the first news item's pubDate with the displayed date still holds, because both sides come from the parsed value.

The long start-tag chain of equalsIgnoreCase checks collapses into a small lookup. An array lists the collected element names in the same order the chain tried them, and a private static fieldForTag returns the matching constant or null. The names are distinct even ignoring case, so the order does not change any result. Because the stored TagValue is always one of those constants, the END_TAG branch can compare with equals.

The logo handling has to keep its current behaviour. Today every content or enclosure start tag inside an item sets the logo from its url attribute, and a missing attribute stores null. I keep that check independent of whether a field is already open, so the logo still comes from whichever of the two appears later. Their text, as before, matches no branch and is dropped.

Nesting needs a rule. While a field is open, a recognised start tag nested inside it does not open a new field. Its text goes into the open one. Today such a tag would steal TagValue. Under the new rule an unescaped link inside a description stays part of the description text, which matches how the element is actually structured.

Empty elements are the other deliberate choice. If the buffer is empty when the field closes, nothing is written, so a value set earlier in the same item stays. Today an empty element never wrote anything of its own either, except through the leak. Whitespace-only content still writes, as before, so `<title>   </title>` behaves as it did.

Item boundaries reset the new state. A fresh item start tag clears TagValue and the buffer, so a broken earlier item cannot leak an open field into the next one. An item's end tag can only come after its fields' end tags in well-formed XML, so an open field is always closed before result.add. Malformed input still goes to the catch block, and its comment stays true: closed items are kept and the partly built one is lost.

Callers see the same interface. parseXML stays static and still returns a non-null list. RssParserService still passes the stored responses, sets the lists and sends the reload broadcasts. Nothing about retrieveRss, the singleton or the broadcast names changes. Several comments become false and need mending: the class header, the parseXML javadoc, the TagValue comment, the TEXT-case comments about clearing, and the closing remark before next().

A test should pin down three things. First, an empty guid followed by an unrecognised element with text leaves the guid unset rather than taking that text. Second, a description with a nested element yields the concatenated text, "Nou horari" in the example above. Third, an item with both content and enclosure still takes its logo from the later one, and a plain single-text feed produces the same titles, dates and descriptions as before.

@@ -3,7 +3,8 @@
  * turns feed XML into RssItem objects. For each feed that succeeds, the raw text is stored in
  * DataManager and then RssParserService is started with the feed type, so parsing happens away
  * from the Volley callback. The static parseXML is a single-pass pull parser that needs no
- * instance state. The singleton also holds the news and calendar item lists, which stay null until
+ * instance state; each field takes the whole text of its own element, including text of elements
+ * nested inside it. The singleton also holds the news and calendar item lists, which stay null until
  * a caller sets them.
  */
 package es.lannerio.appvisadorcity.models;
@@ -52,6 +53,15 @@
     private static final String RSS_ALTERNATE_DESCRIPTION = "encoded";
     private static final String RSS_LOCATION = "location";
     private static final String RSS_PLACE = "lloc";
+
+    /**
+     * Element names that open a field inside an item, in the order they are tried. Content and
+     * enclosure are listed so that they open a field like the others, but their text is not
+     * stored anywhere; only their url attribute is used, for the logo.
+     */
+    private static final String[] RSS_FIELDS = {RSS_TITLE, RSS_LINK, RSS_DESCRIPTION,
+            RSS_ALTERNATE_DESCRIPTION, RSS_SHORT_DESCRIPT, RSS_GUID, RSS_PUBDATE, RSS_IMAGE,
+            RSS_IMG_ENCLOSURE, RSS_STARTDATE, RSS_PLACE, RSS_LOCATION, RSS_ENDATE};
 
     /**
      * Created lazily by getInstance and never replaced after that.
@@ -166,8 +176,10 @@
     }
 
     /**
-     * Keeps two pieces of state across events: currentRSS is the item being built, and TagValue
-     * names the field that is waiting for its text. Returns a non-null list, which is empty when
+     * Keeps four pieces of state across events: currentRSS is the item being built, TagValue
+     * names the field whose element is open, textBuffer collects that element's text and
+     * fieldDepth is the depth of its start tag. A field is written once, when its own end tag
+     * arrives, with all the text found inside it. Returns a non-null list, which is empty when
      * the XML contains no complete item.
      */
     public static ArrayList<RssItem> parseXML(String xml) {
@@ -176,10 +188,12 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xmlPullParser = factory.newPullParser();
-            // Set when a recognised start tag is seen and cleared by the first text event that
-            // follows. An element with no text leaves it set, so the next text event, even
-            // whitespace between tags, goes into that field.
+            // Set when a recognised start tag opens inside an item and cleared by the matching
+            // end tag. Text outside that element, such as whitespace between tags, never reaches
+            // the buffer, and an element with no text leaves its field untouched.
             String TagValue = null;
+            StringBuilder textBuffer = new StringBuilder();
+            int fieldDepth = -1;
 
             xmlPullParser.setInput(new StringReader(xml));
             int eventType = xmlPullParser.getEventType();
@@ -193,83 +207,76 @@
                         String tagName = xmlPullParser.getName();
                         Timber.d(tagName);
                         // Each item start tag begins a fresh RssItem. An earlier item that was
-                        // never closed is dropped without being added.
+                        // never closed is dropped without being added, together with any field
+                        // of it that was still open.
                         if (tagName.equalsIgnoreCase(RSS_ITEM)) {
                             currentRSS = new RssItem();
+                            TagValue = null;
+                            textBuffer.setLength(0);
                         } else if (currentRSS != null) {
-                            if (tagName.equalsIgnoreCase(RSS_TITLE)) {
-                                TagValue = RSS_TITLE;
-                            } else if (tagName.equalsIgnoreCase(RSS_LINK)) {
-                                TagValue = RSS_LINK;
-                            } else if (tagName.equalsIgnoreCase(RSS_DESCRIPTION)) {
-                                TagValue = RSS_DESCRIPTION;
-                            } else if (tagName.equalsIgnoreCase(RSS_ALTERNATE_DESCRIPTION)) {
-                                TagValue = RSS_ALTERNATE_DESCRIPTION;
-                            } else if (tagName.equalsIgnoreCase(RSS_SHORT_DESCRIPT)) {
-                                TagValue = RSS_SHORT_DESCRIPT;
-                            } else if (tagName.equalsIgnoreCase(RSS_GUID)) {
-                                TagValue = RSS_GUID;
-                            } else if (tagName.equalsIgnoreCase(RSS_PUBDATE)) {
-                                TagValue = RSS_PUBDATE;
-                            } else if (tagName.equalsIgnoreCase(RSS_IMAGE)) {
-                                TagValue = RSS_IMAGE;
+                            String field = fieldForTag(tagName);
+                            if (RSS_IMAGE.equals(field) || RSS_IMG_ENCLOSURE.equals(field)) {
                                 // The logo comes from the url attribute at the start tag, not from
-                                // the element text. getAttributeValue returns null when the
-                                // attribute is missing, and that null replaces any logo set
-                                // earlier.
+                                // the element text, so whichever of content or enclosure comes
+                                // later in the item decides it. getAttributeValue returns null
+                                // when the attribute is missing, and that null replaces any logo
+                                // set earlier.
                                 currentRSS.setLogo(xmlPullParser.getAttributeValue(null, "url"));
-                            } else if (tagName.equalsIgnoreCase(RSS_IMG_ENCLOSURE)) {
-                                TagValue = RSS_IMG_ENCLOSURE;
-                                // Whichever of content or enclosure comes later in the item
-                                // decides the logo. Their text matches no branch below and is
-                                // dropped when TagValue is cleared.
-                                currentRSS.setLogo(xmlPullParser.getAttributeValue(null, "url"));
-                            } else if (tagName.equalsIgnoreCase(RSS_STARTDATE)) {
-                                TagValue = RSS_STARTDATE;
-                            } else if (tagName.equalsIgnoreCase(RSS_PLACE)) {
-                                TagValue = RSS_PLACE;
-                            } else if (tagName.equalsIgnoreCase(RSS_LOCATION)) {
-                                TagValue = RSS_LOCATION;
-                            } else if (tagName.equalsIgnoreCase(RSS_ENDATE)) {
-                                TagValue = RSS_ENDATE;
+                            }
+                            // A recognised element nested inside an open field does not open a
+                            // field of its own; its text is added to the open field instead.
+                            if (field != null && TagValue == null) {
+                                TagValue = field;
+                                fieldDepth = xmlPullParser.getDepth();
+                                textBuffer.setLength(0);
                             }
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        String value = xmlPullParser.getText();
+                        // Every text event inside the open field is kept, including the text of
+                        // elements nested in it. The field is written when it closes.
                         if (currentRSS != null && TagValue != null) {
-                            if (TagValue.equalsIgnoreCase(RSS_TITLE)) {
-                                // Title, link, guid, dates and place go through PCTUtils.getHtml
-                                // and toString. Both description fields below keep the raw text.
-                                currentRSS.setTitle(PCTUtils.getHtml(value).toString());
-                            } else if (TagValue.equalsIgnoreCase(RSS_LINK)) {
-                                currentRSS.setLink(PCTUtils.getHtml(value).toString());
-                            } else if (TagValue.equalsIgnoreCase(RSS_DESCRIPTION)) {
-                                // fullDescription and encoded write the same field, so whichever
-                                // appears later in the item wins.
-                                currentRSS.setDescriptionText(value);
-                            } else if (TagValue.equalsIgnoreCase(RSS_ALTERNATE_DESCRIPTION)) {
-                                currentRSS.setDescriptionText(value);
-                            } else if (TagValue.equalsIgnoreCase(RSS_SHORT_DESCRIPT)) {
-                                currentRSS.setShortDescriptionText(value);
-                            } else if (TagValue.equalsIgnoreCase(RSS_GUID)) {
-                                currentRSS.setGuid(PCTUtils.getHtml(value).toString());
-                            } else if (TagValue.equalsIgnoreCase(RSS_PUBDATE)) {
-                                currentRSS.setPubDate(PCTUtils.getHtml(value).toString());
-                            } else if (TagValue.equalsIgnoreCase(RSS_STARTDATE)) {
-                                currentRSS.setStartDate(PCTUtils.getHtml(value).toString());
-                            } else if (TagValue.equalsIgnoreCase(RSS_PLACE) || TagValue.equalsIgnoreCase(RSS_LOCATION)) {
-                                currentRSS.setPlace(PCTUtils.getHtml(value).toString());
-                            } else if (TagValue.equalsIgnoreCase(RSS_ENDATE)) {
-                                currentRSS.setEndDate(PCTUtils.getHtml(value).toString());
-                            }
-                            // Clearing here means each recognised tag takes exactly one text
-                            // event. Later text chunks and whitespace between tags are ignored
-                            // until another recognised tag appears.
-                            TagValue = null;
+                            textBuffer.append(xmlPullParser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // The end tag at the depth of the field's start tag closes the field. An
+                        // empty element writes nothing, so a value set earlier in the item stays.
+                        if (TagValue != null && xmlPullParser.getDepth() == fieldDepth) {
+                            if (textBuffer.length() > 0) {
+                                String value = textBuffer.toString();
+                                if (TagValue.equals(RSS_TITLE)) {
+                                    // Title, link, guid, dates and place go through
+                                    // PCTUtils.getHtml and toString. Both description fields below
+                                    // keep the raw text.
+                                    currentRSS.setTitle(PCTUtils.getHtml(value).toString());
+                                } else if (TagValue.equals(RSS_LINK)) {
+                                    currentRSS.setLink(PCTUtils.getHtml(value).toString());
+                                } else if (TagValue.equals(RSS_DESCRIPTION)) {
+                                    // fullDescription and encoded write the same field, so
+                                    // whichever closes later in the item wins.
+                                    currentRSS.setDescriptionText(value);
+                                } else if (TagValue.equals(RSS_ALTERNATE_DESCRIPTION)) {
+                                    currentRSS.setDescriptionText(value);
+                                } else if (TagValue.equals(RSS_SHORT_DESCRIPT)) {
+                                    currentRSS.setShortDescriptionText(value);
+                                } else if (TagValue.equals(RSS_GUID)) {
+                                    currentRSS.setGuid(PCTUtils.getHtml(value).toString());
+                                } else if (TagValue.equals(RSS_PUBDATE)) {
+                                    currentRSS.setPubDate(PCTUtils.getHtml(value).toString());
+                                } else if (TagValue.equals(RSS_STARTDATE)) {
+                                    currentRSS.setStartDate(PCTUtils.getHtml(value).toString());
+                                } else if (TagValue.equals(RSS_PLACE) || TagValue.equals(RSS_LOCATION)) {
+                                    currentRSS.setPlace(PCTUtils.getHtml(value).toString());
+                                } else if (TagValue.equals(RSS_ENDATE)) {
+                                    currentRSS.setEndDate(PCTUtils.getHtml(value).toString());
+                                }
+                                // Text of content and enclosure matches no branch and is dropped.
+                            }
+                            TagValue = null;
+                            fieldDepth = -1;
+                            textBuffer.setLength(0);
+                        }
                         // Only the closing item tag adds the built item to the result. Resetting
                         // currentRSS means any text after it is ignored until the next item
                         // starts.
@@ -280,7 +287,7 @@
                     default:
                         break;
                 }
-                // next reports text events without merging in the tag events, so the switch sees
+                // Fields are bounded by their own start and end tags, so the switch only needs
                 // start, text and end events in document order.
                 eventType = xmlPullParser.next();
             }
@@ -293,4 +300,17 @@
         return result;
     }
 
+    /**
+     * Returns the field constant whose name matches the element name, ignoring case, or null when
+     * the element does not open a field.
+     */
+    private static String fieldForTag(String tagName) {
+        for (String field : RSS_FIELDS) {
+            if (field.equalsIgnoreCase(tagName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
